Building a TypedHolder from mode, fraction and point arrays fails as soon as a point array holds an odd number of coordinates. A single animated value, or three of them, ends in an ArrayIndexOutOfBoundsException, although the entry count is already rounded up to leave room for the leftover coordinate. Odd-sized point arrays should build normally: the leftover coordinate gets its own entry, and its missing partner counts as 0 at both ends of the segment. Arrays with an even number of coordinates must give exactly the entries they give today. The constructor's documentation should state the rule.

The constructor that takes `lengths`, `values` and `points` turns each pair of neighbouring point arrays into an array of rk entries. Each entry receives the current mode in `end`, the two fractions from `values`, and then four coordinates: two from the start array and two from the end array. So an entry always consumes coordinates in pairs, at positions `pointIndex * 2` and `pointIndex * 2 + 1`.

The number of entries is `startPoints.size / 2 + startPoints.size % 2`. For an even size the remainder is zero and every pair exists. For an odd size the remainder adds one more entry, so the arithmetic deliberately makes room for a coordinate that has no partner. The initializer underneath never takes that case into account and reads the second position of every pair unconditionally. The count and the reads disagree, and that is the whole cause.

Take the smallest case: two fractions 0 and 1, with points [0] and [100]. The size is 1, so the count is 0 + 1, one entry. That entry reads `startPoints[0]`, which is fine, and then `startPoints[1]`, which is past the end of a one-element array. The constructor throws ArrayIndexOutOfBoundsException before `target` is assigned, so no holder comes out of it at all.

Three coordinates fail the same way, one entry later. With start [0, 0, 5] and end [10, 20, 9] the count is 1 + 1, two entries. The first takes the pairs (0, 0) and (10, 20) correctly. The second reads 5 from position 2 and then asks for position 3, which does not exist. The existing comment only explains a 4-float array, where the two entries use pairs (0,1) and (2,3), so nothing warns a reader that odd sizes are a trap.

One way out is to drop the remainder from the count. That stops the exception but silently loses the last coordinate, and for a one-element array it produces no entries at all. It also goes against the present rounding, whose only effect is to reserve an entry for the leftover value. Refusing odd arrays with a clearer message has the same flaw: the count says they are meant to be accepted, so the reads are what should give way.

That leaves the question of what the missing partner should be. Repeating the lone coordinate would make the entry travel along both axes by the same distance, which invents movement on an axis the data never mentions. A fixed value at both ends describes an axis on which nothing moves, and zero is the plain choice. I give it a name, `UNPAIRED_COORDINATE`, so that the reason for a zero in that position is written down once instead of appearing as two bare literals.

I move the construction of a single segment's entries into a private helper in the companion object, `buildSegment`. The constructor loop is already busy choosing `start` and `end`, and pairing coordinates is a separate concern with its own edge case to explain. With the helper, the loop passes the mode, two fractions and two point arrays, and everything about pairs lives in one place. Being private, it adds nothing to what the rest of the program can call.

Inside the helper, each entry works out `first` and `second` and checks whether `second` is below the size of the start array. If it is, both second coordinates are read as before; if not, both become `UNPAIRED_COORDINATE`. The test has to cover the two ends together. If each array were checked on its own, an end array that is too short would quietly get a zero where the start array has a real value, and the entry would seem to move towards zero.

With the one-element example, the helper again computes one entry. `first` is 0 and `second` is 1, which is not below 1, so the rk receives 0 and 0 for the start and 100 and 0 for the end. With the three-element example the first entry is unchanged, and the second receives 5 and 0 for the start and 9 and 0 for the end. In both cases the constructor goes on to store its result.

Even sizes must not shift at all. For a 4-float array the count is still 2, `second` is 1 and then 3, both below 4, so the reads land on the same positions as today. I also keep the coordinates in the same argument order, so when an end array is too short, the failing read is the same one. An empty start array still yields an empty segment, because both halves of the count are zero.

Neighbouring arrays of different lengths deserve a careful look. A start of 4 with an end of 2 or 3 still throws, which is right, because a real coordinate is missing there. A start of 3 with an end of 2 also throws, on the read of position 2. A start of 3 with an end of 4 does change: it fails today, and afterwards the fourth end coordinate is ignored. That matches how a start of 2 with an end of 4 already behaves, since only the start array sets the count.

The mode is passed through untouched, so a lone coordinate uses the same `end` value as the rest of its segment. How rk treats an entry whose second coordinate is 0 at both ends still has to be checked; it probably has to cope with a flat pair already, since two even-sized arrays can describe an axis that does not move. Whatever reads the stored array back should be checked too, so that it does not write a second value for a lone coordinate.

The comments need to follow the behaviour. The constructor's description gains the rule for odd sizes and the fact that the start array decides the number of entries. The opening comment of the file gets a sentence on what this constructor leaves in `target`. The remark about the 4-float array moves with the code it explains. The one construction I know of elsewhere in the program passes just `(byte) 13`, which goes through a different constructor and is unaffected.

A test should build holders with one, two, three and four coordinates per point and look at the stored array. One and three should give one and two entries without throwing, with the last entry carrying 0 as its second coordinate at both ends. Two and four should give the same entries as now. I would also pin that a start of 4 against an end of 3 keeps throwing, because that separates a genuine leftover from a truncated array, which the fix must not hide.

@@ -5,7 +5,8 @@
  * from kind 29, `addNode`/`removeNode` and `toString` need the ta2 from kind 12, and
  * `getViewModelForOwner` needs an x9 such as the one the three-argument constructor stores. The
  * menu callbacks `g` and `i` share one Handler: `i` posts delayed work tagged with the item, and
- * `g` cancels work by that tag.
+ * `g` cancels work by that tag. The constructor taking `lengths`, `values` and `points` stores
+ * kind 6 and an array that holds one rk array per segment.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 open class TypedHolder : w81, f81, zj, j81, dq1, jw1 {
     companion object {
         val sharedKindTag: ts1 = ts1(20.toByte())
+
+        /**
+         * Stands in for the second coordinate of an entry whose first coordinate has no partner.
+         * Both ends of the entry get the same value, so nothing moves along that axis.
+         */
+        private const val UNPAIRED_COORDINATE = 0f
 
         @JvmStatic
         fun schedulePrefetch(holder: TypedHolder, index: Int): g11 {
@@ -72,6 +79,42 @@
             }
             return e8.F
         }
+
+        /**
+         * Builds the entries of one segment, one rk per coordinate pair. A 4-float array gives 2
+         * entries, from pairs (0,1) and (2,3) of both the start and end arrays. A 3-float array
+         * also gives 2 entries, and the second one pairs coordinate 2 with UNPAIRED_COORDINATE.
+         *
+         * The size of `startPoints` decides the number of entries. An `endPoints` that lacks a
+         * coordinate present in `startPoints` still throws, and any extra ones are ignored.
+         */
+        private fun buildSegment(
+            mode: Int,
+            startLengthFraction: Float,
+            endLengthFraction: Float,
+            startPoints: FloatArray,
+            endPoints: FloatArray
+        ): Array<rk> {
+            val coordinateCount = startPoints.size
+            // Rounds up, so a leftover coordinate gets an entry of its own
+            val entryCount = coordinateCount / 2 + coordinateCount % 2
+            return Array(entryCount) { pointIndex ->
+                val first = pointIndex * 2
+                val second = first + 1
+                // Decided once for both ends. Checking each array separately would hide an
+                // `endPoints` that is too short.
+                val paired = second < coordinateCount
+                rk(
+                    mode,
+                    startLengthFraction,
+                    endLengthFraction,
+                    startPoints[first],
+                    if (paired) startPoints[second] else UNPAIRED_COORDINATE,
+                    endPoints[first],
+                    if (paired) endPoints[second] else UNPAIRED_COORDINATE
+                )
+            }
+        }
     }
     val kind: Byte
     var target: Any?
@@ -85,6 +128,11 @@
      * Builds one rk array for each pair of neighbouring entries in `values`/`points`. For example,
      * 3 values give 2 segments and need 3 point arrays. `lengths[index]` chooses the modes stored
      * in `start` and `end`. Values outside 0..5 keep the previous segment's `end`.
+     *
+     * Coordinates are taken in pairs. When a point array has an odd number of them, the last one
+     * gets an entry of its own, with 0 as the second coordinate at both ends. For example, points
+     * [0] and [100] give one entry from (0, 0) to (100, 0). In each segment the earlier point
+     * array decides how many entries there are.
      */
     constructor(lengths: IntArray, values: FloatArray, points: Array<FloatArray>) {
         kind = 6
@@ -115,24 +163,13 @@
                 5 -> end = 5
             }
 
-            val startPoints = points[index]
-            val endPoints = points[index + 1]
-            val startLengthFraction = values[index]
-            val endLengthFraction = values[index + 1]
-
-            // One rk per coordinate pair. A 4-float array gives 2 entries, from pairs (0,1) and
-            // (2,3) of both the start and end arrays.
-            result[index] = Array(startPoints.size / 2 + startPoints.size % 2) { pointIndex ->
-                rk(
-                    end,
-                    startLengthFraction,
-                    endLengthFraction,
-                    startPoints[pointIndex * 2],
-                    startPoints[pointIndex * 2 + 1],
-                    endPoints[pointIndex * 2],
-                    endPoints[pointIndex * 2 + 1]
-                )
-            }
+            result[index] = buildSegment(
+                end,
+                values[index],
+                values[index + 1],
+                points[index],
+                points[index + 1]
+            )
         }
 
         target = result
